If the notice list is set to an empty list after notices have been shown, the row keeps showing the old notice lines. An empty list should leave the row with no notice text at all, so nothing out of date stays on screen.

The adapter always reports one row from getItemCount, and each bind hands the whole notices list to NoticeHolder.bindNotices. That method handles a size of exactly 1 and a size of 2 or more. Nothing handles the empty case. When setNotices is called with an empty list, notifyDataSetChanged rebinds the same holder, but neither branch runs. oneTv and twoTv keep whatever text and visibility the previous bind gave them. The existing comment even says so. This is a real defect, not a choice: a caller clearing its notices would expect the lines to disappear.

For example, binding ["A", "B"] shows both lines with "A" and "B". A later setNotices with an empty list leaves "A" and "B" visible today. With the fix, both TextViews are set to GONE and their text is cleared. Binding ["A"] after ["A", "B"] already hides twoTv, but it leaves "B" in it. I also clear twoTv there, so a hidden view never holds a stale value.

I could drop the row entirely by returning 0 from getItemCount when the list is empty. The field comment deliberately says the row stays shown while the list is empty, though. Changing the item count also changes how the vlayout section lays out, which callers may rely on. Emptying the row's content keeps the section structure as it is and fixes only the stale text. I use setText(null) to clear the views. TextView treats null as empty text, and the one-argument overload is unambiguous.

The bindNotices comment and the comment on the notices field both have to be corrected, since they describe the old carry-over behaviour. A test should bind two notices, then an empty list, and check that both TextViews are GONE with empty text. It should also bind two notices, then one, and check that twoTv is hidden and empty. The one-notice and two-or-more paths otherwise behave as before.

@@ -26,7 +26,8 @@
 
     protected LayoutHelper layoutHelper;
     /**
-     * Starts empty, and the row is still shown because getItemCount is fixed at 1.
+     * Starts empty. The row is still laid out because getItemCount is fixed at 1, but while the
+     * list is empty both notice lines are hidden and cleared.
      */
     private List<String> notices = new ArrayList<>();
     private NoticeClickListener noticeClickListener;
@@ -97,13 +98,19 @@
 
         public void bindNotices(List<String> notices) {
 
-            // With one notice it goes in oneTv and twoTv is hidden; with three, the first two show
-            // and the third is dropped; an empty list changes neither view, so the text and
-            // visibility from the previous bind stay.
-            if (notices.size() == 1) {
+            // With one notice it goes in oneTv and twoTv is hidden and cleared; with three, the
+            // first two show and the third is dropped; an empty list hides and clears both views,
+            // so nothing from the previous bind stays on screen.
+            if (notices.isEmpty()) {
+                oneTv.setVisibility(View.GONE);
+                twoTv.setVisibility(View.GONE);
+                oneTv.setText(null);
+                twoTv.setText(null);
+            } else if (notices.size() == 1) {
                 oneTv.setVisibility(View.VISIBLE);
                 twoTv.setVisibility(View.GONE);
                 oneTv.setText(notices.get(0));
+                twoTv.setText(null);
             } else if (notices.size() >= 2) {
                 oneTv.setVisibility(View.VISIBLE);
                 twoTv.setVisibility(View.VISIBLE);
